The book detail screen test only opens the reader after the book has been added to the shelf, so the collected extra is only ever checked as true. A screen that always told the reader the book is collected would pass. We also want the other path covered: someone opens a book that is not on the shelf, goes straight to its chapter list and taps the first chapter. The reader should open at that chapter, be told explicitly that the book is not collected, and the book should stay off the shelf. Keep every existing check.

The reader checks in this class sit at the end of opensJoinsAndReads, and that method clicks tvJoinToBookshelf before it ever opens the chapter list. By the time the reader intent is inspected the book is on the shelf, and the comment on the last assertion says as much. The flag read from EXTRA_IS_COLLECTED is therefore only ever expected to be true, and nothing here exercises a reader who wants to look at a chapter before deciding to keep the book.

That is a real hole, because a flag tested with one value is barely tested. Suppose the detail screen passed a constant true. The present line is assertEquals(true, reader.getBooleanExtra(ReadActivity.EXTRA_IS_COLLECTED, false)); the intent yields true, the assertion passes, and the mistake goes through. For a book that was never added the right answer is false, and only a case that skips the join click can ask for it.

The default handed to getBooleanExtra matters as much as the expected value. Today it is false while true is expected, so a missing extra fails. If I simply expected false and left the default at false, a missing extra would read as false and pass. I want the default to be the opposite of whatever is expected, so I pass !collected. With collected true the call is exactly today's; with collected false the default is true, and an absent extra gives true against an expected false, which fails.

The simplest route would be a second copy of the whole popup sequence with the join click left out. I don't like that: the wait for a bound row, the cast to the adapter and the intent assertions are the fiddly part of this class, and two copies would drift apart. Putting a boolean on opensJoinsAndReads to skip the join is no better, since its name would then be untrue and half its assertions would sit under a condition.

So I split the long helper along the steps it already has. awaitDetail waits for the catalogue name in tvBookName. tapChapter opens the list, waits for a row, taps it and returns the chapter it tapped. assertReaderOpened checks the intent against that chapter and an expected collected state. The joining test calls these in the same order as before, and the new one, through readsWithoutJoining, calls them with no join click in between.

tapChapter takes the row position as an argument. The present code is fixed on row 1: it waits until getItemCount() > 1 and a view holder exists at 1, then reads getItem(1) and clicks that row. The joining test keeps passing 1, so its condition works out the same. The new test passes 0, which turns the condition into getItemCount() > 0 with a holder at 0. A list of a single chapter would satisfy that, whereas the present wait would never finish on it.

I pick the first chapter for the new case on purpose. It is the row someone trying out a book most likely taps, and it is the edge of the list. The expected position still comes from chosen.getSerialNumber() rather than from the row number, so I assume nothing about whether serial numbers start at 0 or 1. The -1 default on the position extra stays, so a lost extra still shows up there, provided no real serial number is -1.

The new test has to guarantee its own starting point. The shelf database comes from BookshelfDB.Companion.getInstance, and the joining test leaves the book stored, so with an unlucky order the book could probably still be there. I delete it before starting the activity. It has to happen before the start and not after, because the screen probably looks up the shelf state while it is coming up, and a late delete could leave it holding a stale answer.

Before touching the chapter list I also check that the join button does not already show the already-added string. That ties the flag to what the user sees: if the screen wrongly believed the book was collected, the test would stop there, with a clearer cause than a wrong extra further down. I compare with assertNotEquals against that one string and not against the wording of the unjoined state, because that wording's resource is not something I want to guess at.

After the reader intent has been checked, the test queries the shelf again and expects null. Opening a chapter should not add the book as a side effect, and a screen that did so would make the false flag stale as soon as it was sent. This relies on queryBook returning null for an id that is not stored. The assertNotNull in the joining test suggests so, but it is worth confirming against the DAO when the test first runs.

One more assumption needs checking the same way: that the detail screen always writes EXTRA_IS_COLLECTED, even when the value is false. If it wrote the extra only for collected books, the inverted default would make the new test fail. I still think the strict reading is right, because the task asks for the reader to be told explicitly, and leaning on the receiver's default is the silent failure the current assertion already avoids for the true case.

Teardown follows the pattern in place: the new test pauses, stops and destroys the controller in a finally block, so a failed assertion does not leave the activity alive for the next test. The class comment describes one test and the other, and says both are taken down, which would be wrong with three, so I rewrite it to cover the new path. The only imports needed are assertNotEquals and assertNull, from the same JUnit class as the others.

@@ -2,14 +2,17 @@
  * Drives BookDetailActivity against the TestApi server, starting it through its companion start
  * method and building it from the intent that call records. One test loads the detail, adds the
  * book to the shelf database, then opens the chapter popup and taps a chapter, checking the reader
- * intent's extras. The other test taps add-to-list while no detail has arrived. Both tests take
- * the activity down to destroyed in finally.
+ * intent's extras. Another goes to the chapter popup without adding the book, and checks that the
+ * reader is told so and the shelf stays without it. The last one taps add-to-list while no detail
+ * has arrived. Every test takes the activity down to destroyed in finally.
  */
 package com.dalrador.wanzi.ui.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +69,23 @@
     }
 
     @Test
+    public void chapterListOpensTheReaderForABookThatIsNotOnTheShelf() {
+        TestApi.server();
+        Application app = ApplicationProvider.getApplicationContext();
+        BookshelfDB db = BookshelfDB.Companion.getInstance(app);
+        // The joining test leaves the book on the shelf; it has to be gone before the screen starts.
+        db.bookshelfDao().deleteBookshelves(Arrays.asList(BOOK));
+        BookDetailActivity.Companion.start(app, BOOK, "request-1");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ActivityController<BookDetailActivity> controller = Robolectric.buildActivity(BookDetailActivity.class, started).setup();
+        try {
+            readsWithoutJoining(app, db, controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void addToBookListDoesNothingWhileTheDetailIsNotThere() {
         TestApi.server();
         Application app = ApplicationProvider.getApplicationContext();
@@ -86,11 +106,25 @@
         }
     }
 
-    private static void opensJoinsAndReads(Application app, BookshelfDB db, BookDetailActivity activity) {
+    private static void readsWithoutJoining(Application app, BookshelfDB db, BookDetailActivity activity) {
+        awaitDetail(activity);
+        // The join button is left alone, so it must not claim the book is on the shelf.
+        TextView join = activity.findViewById(R.id.tvJoinToBookshelf);
+        assertNotEquals(activity.getString(R.string.new_bookshelf_already_added_to_bookshelf), join.getText().toString());
 
+        assertReaderOpened(activity, tapChapter(app, activity, 0), false);
+        // Opening a chapter must not put the book on the shelf by itself.
+        assertNull(db.bookshelfDao().queryBook(BOOK));
+    }
+
+    private static void awaitDetail(BookDetailActivity activity) {
         TextView name = activity.findViewById(R.id.tvBookName);
         // The name view shows the catalogue name only once the detail response has been bound.
         TestApi.await(() -> "雾港灯塔".contentEquals(name.getText()));
+    }
+
+    private static void opensJoinsAndReads(Application app, BookshelfDB db, BookDetailActivity activity) {
+        awaitDetail(activity);
 
         TextView join = activity.findViewById(R.id.tvJoinToBookshelf);
         join.performClick();
@@ -101,18 +135,32 @@
         assertEquals("雾港灯塔", book.getName());
         assertEquals(activity.getString(R.string.new_bookshelf_already_added_to_bookshelf), join.getText().toString());
 
+        // on the shelf by now, so the reader is told the book is collected
+        assertReaderOpened(activity, tapChapter(app, activity, 1), true);
+    }
+
+    /**
+     * Opens the chapter list, taps the row at the given position and returns its chapter.
+     */
+    private static BookChaptersLiveData.ChaptersBean tapChapter(Application app, BookDetailActivity activity, int position) {
         activity.findViewById(R.id.btnChapters).performClick();
         // The chapter list opens in a PopupWindow, so its RecyclerView is reached through
         // Robolectric's latest popup and not through the activity.
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         RecyclerView chapters = pop.getContentView().findViewById(R.id.rvChapters);
-        // Waits for at least two chapters and a bound view holder at position 1, because the click
-        // below needs that row's view.
-        TestApi.await(() -> chapters.getAdapter().getItemCount() > 1 && chapters.findViewHolderForAdapterPosition(1) != null);
+        // Waits until the list reaches the position and has a bound view holder there, because the
+        // click below needs that row's view.
+        TestApi.await(() -> chapters.getAdapter().getItemCount() > position && chapters.findViewHolderForAdapterPosition(position) != null);
         BookChaptersLiveData.ChaptersBean chosen =
-                ((com.dalrador.wanzi.ui.book.adapter.BookChaptersAdapter) chapters.getAdapter()).getItem(1);
-        chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
+                ((com.dalrador.wanzi.ui.book.adapter.BookChaptersAdapter) chapters.getAdapter()).getItem(position);
+        chapters.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return chosen;
+    }
 
+    /**
+     * Checks that the reader was started at the chosen chapter and told whether the book is collected.
+     */
+    private static void assertReaderOpened(BookDetailActivity activity, BookChaptersLiveData.ChaptersBean chosen, boolean collected) {
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
         // The reader gets the chosen chapter's serial number as its position; the -1 default makes
@@ -120,7 +168,7 @@
         assertEquals(chosen.getSerialNumber(), reader.getIntExtra(ReadActivity.EXTRA_CHAPTER_POS, -1));
         // The book travels as a Serializable Book whose uuid must be the detail's book id.
         assertEquals(BOOK, ((Book) reader.getSerializableExtra(ReadActivity.EXTRA_NATIVE_BOOK)).getBook_uuid());
-        // on the shelf by now, so the reader is told the book is collected
-        assertEquals(true, reader.getBooleanExtra(ReadActivity.EXTRA_IS_COLLECTED, false));
+        // The default is the opposite of what is expected, so a missing extra fails either way.
+        assertEquals(collected, reader.getBooleanExtra(ReadActivity.EXTRA_IS_COLLECTED, !collected));
     }
 }
